The PAT IP address editor can become editable while no translation or NAT is chosen. If the specify-IP radio is selected programmatically, for example when stored settings are loaded, the editor turns on regardless of the PAT radio. This also happens on firewalls that never show that radio. The editor should be enabled only when PAT is chosen and, where the choice exists, a specific IP is requested.

The PAT editor's enabled state is driven by two listeners. The patRadio listener is careful: when the firewall supports the address choice it enables patAddressLabel and patAddressField only if specifyIpRadio is also selected, and otherwise it follows patRadio alone. The specifyIpRadio listener is not careful. It enables the label and field whenever specifyIpRadio becomes selected and ignores patRadio entirely. Its comment assumes the radio can only be clicked while PAT is selected, but that holds only for mouse clicks. setSelected on a disabled JRadioButton still changes the model and fires an item event. The panel's owner restores stored configurations into this panel, so a programmatic selection is a realistic path.

Two cases show the problem. With the choice supported, natRadio selected and specifyIpRadio.setSelected(true) called, the present code enables the PAT label and field next to an active NAT editor. The new code leaves both disabled because patRadio.isSelected() is false. On a firewall without the choice, the hidden/specify pair is never laid out. Selecting specifyIpRadio there while "No Address Translation" is chosen currently enables the PAT editor. With the fix the listener returns early and the editor keeps following patRadio alone.

I keep the fix inside the specifyIpRadio listener rather than moving everything into a shared method. The patRadio listener already computes the right state, so the only gap is the second listener. It should apply the same rule: selected and patSelected when the choice is supported, and no effect otherwise. The listener can read firewall because it is a final constructor parameter, the same way the patRadio listener already uses it. The comment above the listener is false once programmatic selection is taken into account, so it has to be rewritten to match.

Selection order no longer matters. If specify is selected before PAT, the editor stays off until the patRadio listener fires, and that listener then sees specifyIpRadio selected and enables it. If PAT is selected first, this listener sees patRadio selected and enables it. A test should select the two radios in both orders while natRadio or noTranslationButton is selected, and check that patAddressField is enabled only when both PAT and specify-IP are selected.

@@ -129,14 +129,20 @@
             }
         });
         
-        // This radio can only be clicked while PAT is selected, because patRadio's listener
-        // controls whether it is enabled.
+        // Clicks only reach this radio while PAT is selected, but programmatic selections (for
+        // example when a stored configuration is loaded) can change it at any time, so the editor
+        // also requires patRadio. Without the choice the editor follows patRadio alone and this
+        // radio is ignored.
         specifyIpRadio.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(final ItemEvent e) {
+                if (!firewall.supportsPatAddressChoice()) {
+                    return;
+                }
                 final boolean selected = (e.getStateChange() == ItemEvent.SELECTED);
-                patAddressLabel.setEnabled(selected);
-                patAddressField.setEnabled(selected);
+                final boolean patSelected = patRadio.isSelected();
+                patAddressLabel.setEnabled(selected && patSelected);
+                patAddressField.setEnabled(selected && patSelected);
             }
         });
 
